Restoring this screen from its saved state loses the auto-reorder flag. A fragment opened with AddNewAutoReorder set to true passes it on to the picture-option screen. But once the screen has been rebuilt from its saved state, there is no such argument, and the next screen is told false. The user silently drops out of the "add new auto reorder" flow.

The flag should survive a save and restore the same way EditFromCart, FromRxWallet and isFromDoctorSearch already do. Saved states written before this change should keep working and read the flag as false.

The fragment carries a handful of flow flags from the screen that opened it to the picture-option screen it opens next. Most of them have two sources. `isEditFromCart`, `isFromRxWallet`, `isFromDoctorSearch`, `getEyePosition` and `getEditingPrescriptionId` each look at the direct argument first. If that key is absent, they parse the JSON string stored under "SaveState". `saveState` writes the same keys back into a JSON object, so a fragment rebuilt with only a "SaveState" argument reads the same answers as the one that was saved.

`getIsAddNewAutoReorder` is the exception. Its Javadoc says it reads only the direct arguments and is never taken from SaveState, and `saveState` never writes "AddNewAutoReorder". Yet `getBundleForNextFragment` always puts "AddNewAutoReorder" into the next fragment's bundle. So the flag is clearly part of the flow this screen forwards; it simply cannot outlive a restore.

Take a fragment created with AddNewAutoReorder true and FromRxWallet true. Today `saveState` produces EditFromCart false, FromRxWallet true and isFromDoctorSearch false, with no auto-reorder entry. A fragment rebuilt from that string has FromRxWallet true from the JSON, but `getIsAddNewAutoReorder` finds no direct argument and returns false. Tapping "one side" therefore hands the next screen FromRxWallet true, AddNewAutoReorder false and NumberOfSides 1. The user was in the auto-reorder flow and has been moved out of it without any sign.

The fix is to give this flag the same round trip as the other booleans. `saveState` will write "AddNewAutoReorder" alongside "isFromDoctorSearch", always, as a boolean, just as it already does for EditFromCart and FromRxWallet. `getIsAddNewAutoReorder` will get the same lookup shape as `isEditFromCart`:
- if the direct argument key is present, its value wins, even when it is false;
- otherwise, if "SaveState" is present and non-null, the JSON is parsed and the key is read when it exists;
- a JSONException is swallowed with the same comment the other getters use;
- anything else gives false.

With that, the example above saves "AddNewAutoReorder": true. The rebuilt fragment reads true from the JSON and forwards AddNewAutoReorder true with NumberOfSides 1.

I considered writing it only when true, the way EyePosition and EditingPrescriptionId are written only when non-null. But those two are optional values with no natural default. The neighbouring booleans are always written, and matching them keeps `saveState` uniform. It also makes the saved JSON state the flag explicitly instead of leaning on absence.

I also thought about pulling the repeated "parse SaveState, read one key" block into a shared helper, since every getter repeats it. That would touch five other methods that already work, and it is not what this change is about. The new branch follows the existing copy-paste style so that it reads like its siblings. The method stays private with its current name, because `getBundleForNextFragment` and `saveState` are its only callers here and nothing outside needs a new name.

Compatibility is the main edge case. A saved state written before this change has no "AddNewAutoReorder" key. `json.has` is false, so the getter returns false — exactly what it returns today — and older saved data behaves as before. A direct argument of false alongside a saved true still gives false, because the direct key wins, consistent with the other flags. A null or unparsable SaveState string still gives false. The key name is the same one `getBundleForNextFragment` already writes to the next bundle, so no new name enters the program.

Three comments become false and need mending. The getter's Javadoc, which says the value is never taken from SaveState, will instead describe the shared lookup order. The Javadoc on `getBundleForNextFragment` says AddNewAutoReorder is written as false "when absent"; it should say absent from both the arguments and the saved state. The header comment describes the flow flags as coming from arguments or SaveState and round-tripping through `saveState`. It will name AddNewAutoReorder among them, since that is now true of it as well. The class Javadoc's claim that every getter reads the keys `saveState` writes becomes more accurate and needs no change.

A test should build the fragment with AddNewAutoReorder true, call `saveState`, and build a second fragment whose only argument is that string. It should then check that `getBundleForNextFragment` on the second fragment holds AddNewAutoReorder true. A second case should feed a SaveState string without the key and confirm the bundle holds false. A third should pass a direct AddNewAutoReorder false together with a SaveState containing true, and confirm the direct false wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks whether the image covers one side or two sides, and each
  * choice opens SubmitAndSkipChoosePictureOptionDialogFragment with a fresh bundle carrying
- * NumberOfSides plus the current flow flags. The flow flags are read from the fragment's arguments
- * first and otherwise from a JSON string under "SaveState"; saveState writes those same keys back
- * as JSON, so a fragment rebuilt from it reads the same values. While the view is built, the
+ * NumberOfSides plus the current flow flags. The flow flags, AddNewAutoReorder included, are read
+ * from the fragment's arguments first and otherwise from a JSON string under "SaveState";
+ * saveState writes those same keys back as JSON, so a fragment rebuilt from it reads the same
+ * values. While the view is built, the
  * activity's shared bitmap is drawn behind the content, and a circular reveal can grow from an x/y
  * point. That bitmap is recycled when the reveal ends or the fragment is destroyed, and all view
  * fields are nulled in onDestroyView.
@@ -243,8 +244,8 @@
 
   /**
    * EditFromCart and FromRxWallet are exclusive here, and EditFromCart wins when both are true.
-   * AddNewAutoReorder is always written, as false when absent; the eye position and prescription
-   * id are added only when non-null.
+   * AddNewAutoReorder is always written, as false when absent from both the arguments and the
+   * saved state; the eye position and prescription id are added only when non-null.
    */
   public Bundle getBundleForNextFragment() {
     Bundle bundle = new Bundle();
@@ -272,14 +273,31 @@
   }
 
   /**
-   * Reads only the direct arguments; this value is never taken from SaveState.
+   * Uses the same lookup order as isEditFromCart: direct argument first, then SaveState, else
+   * false. A saved state without the key, such as one written before it was saved, gives false.
    */
   private boolean getIsAddNewAutoReorder() {
-    if (getArguments() != null && getArguments().containsKey("AddNewAutoReorder")) {
-      return getArguments().getBoolean("AddNewAutoReorder", false);
-    }
-
-    return false;
+    boolean isAddNewAutoReorder = false;
+    Bundle args = getArguments();
+
+    if (args != null && args.containsKey("AddNewAutoReorder")) {
+      isAddNewAutoReorder = args.getBoolean("AddNewAutoReorder", false);
+    } else if (getArguments() != null && getArguments().containsKey("SaveState")) {
+      String savedState = getArguments().getString("SaveState");
+      if (savedState != null) {
+        try {
+          JSONObject json = new JSONObject(savedState);
+
+          if (json.has("AddNewAutoReorder")) {
+            isAddNewAutoReorder = json.getBoolean("AddNewAutoReorder");
+          }
+        } catch (JSONException e) {
+          //Issue with the save state being returned, don't restore from it.
+        }
+      }
+    }
+
+    return isAddNewAutoReorder;
   }
 
   /**
@@ -462,6 +480,7 @@
       json.put("EditFromCart", isEditFromCart());
       json.put("FromRxWallet", isFromRxWallet());
       json.put("isFromDoctorSearch", isFromDoctorSearch());
+      json.put("AddNewAutoReorder", getIsAddNewAutoReorder());
 
       if (getEditingPrescriptionId() != null) {
         json.put("EditingPrescriptionId", getEditingPrescriptionId());
